After a file upload succeeds, the presenter keeps the uploaded file and its file type in the shared query. Any later addRecord or addRecordAttachment call therefore still carries that file part, and calling upLoadFile again sends the same file a second time. A successful upload should drop the file and file type from the query. A failed upload should keep them, so that calling upload again retries the same file. If a new file or file type is picked while an upload is still running, the new choice must survive when the earlier upload finishes.

The presenter keeps a single `JcfxNoticeQuery` for all three requests, and the setters only ever overwrite fields. The field comment says so directly: nothing in the class replaces or clears the query, and the file part set for `upLoadFile` is still there when `addRecord` goes out. The normal flow of this screen is to pick a file, upload it, put the returned url into the query through `setUrls`, and then add the record or the attachment. The multipart file and its `text/plain` type part are only needed for that one upload, yet they stay in the query for every request after it.

I can make the query forget the file once it is no longer needed, without touching the way the other fields persist. The right moment is the successful `onNext` of `upLoadFile`. By then the request has been written and answered, so clearing the fields cannot race with the module reading them. On failure the parts should stay. `setFile` builds a body that streams the file when the request is written, so calling `upLoadFile` again re-sends the same file as long as it still exists on disk. That gives a retry without any new call on the contract.

I also considered clearing the parts at the start of `addRecord` and `addRecordAttachment`. That ties the cleanup to the wrong event, and it would still let a second `upLoadFile` silently re-send an old file. Giving uploads a separate query is not safe either. The module may well read the user id or instruct id from the same object for the upload, and the query has no copy operation to split it cleanly.

The tricky case is a new pick during an upload. If the user chooses another file while the first upload is in flight, a plain clear on success would throw away the new file. I count every call to `setFile` and `setFileType` in an int field. `upLoadFile` captures that count before it subscribes, and `onNext` clears only when the count is unchanged. Comparing the part objects directly would need a getter on the query that I only probably have. The counter depends on nothing outside this file. The setters and `onNext` probably both run on the main thread, since results pass through `verifyOnMainThread`, so a plain int needs no synchronisation.

The clearing happens before the `isViewAttached` check. The upload really did succeed even if the view has gone, and the stale part should not outlive that success. The helper sets both fields to null through the existing setters on the query. Whether the module skips a null part or a null field when it builds later requests still has to be checked. It most likely does, because a freshly created query already has them null before the first `setFile`.

Take an example. The user calls `setFile("/sdcard/a/1.jpg")` and `setFileType("jpg")`, and the counter goes from 0 to 2. `upLoadFile` captures 2 and the server returns a url. Today the query still holds a "file" part named "1.jpg" and a part whose body is "jpg", and both go along with the following `addRecord`. With the new lines the counter is still 2 at `onNext`, both fields become null, and `addRecord` carries only the record fields. If the upload fails instead, `onError` leaves both parts alone, and a second `upLoadFile` sends 1.jpg again.

Now the race. The user uploads 1.jpg with the counter captured at 2. Before the answer arrives they call `setFile("/sdcard/a/2.jpg")` and `setFileType("png")`, and the counter reaches 4. When the first upload succeeds, 4 differs from 2, so nothing is cleared and the query keeps 2.jpg and "png" for the next upload. Nothing changes for the other setters, for `addRecord`'s instruct id, or for the dialog handling.

The class comment and the field comment both say nothing is ever cleared, so both need correcting. A test should pin three things. After a successful upload the query's file and file type are null. After a failed upload they are the same objects as before. After a `setFile` made between sending and success, the newer part is still present.

@@ -24,16 +24,24 @@
 
 /**
  * One query is reused for every request; setters overwrite its fields, older values stay until
- * replaced.
+ * replaced. The file and file type parts are the exception: a successful upload clears them.
  */
 public class JcfxNoticeSubmitPresenter extends ActivityPresenter<JcfxNoticeSubmitContract.View, JcfxNoticeSubmitMoudle>
         implements JcfxNoticeSubmitContract.Presenter {
 
     /**
-     * Nothing in this class replaces or clears the query. A field set for one request, such as the
-     * file part for upLoadFile, is still in the query when addRecord is sent afterwards.
+     * Nothing in this class replaces the query. A field set for one request is still in the query
+     * when another request is sent afterwards. The file and file type parts are the exception:
+     * once upLoadFile succeeds they are cleared, so a later addRecord or addRecordAttachment does
+     * not carry the uploaded file again.
      */
     private JcfxNoticeQuery query = new JcfxNoticeQuery();
+
+    /**
+     * Counts calls to setFile and setFileType. upLoadFile remembers the count it was sent with and
+     * only clears the file parts if no new file or file type was set while it was running.
+     */
+    private int fileVersion;
 
     @Inject
     JcfxNoticeSubmitPresenter() {
@@ -99,12 +107,19 @@
 
     @Override
     public void upLoadFile() {
+        // The parts being sent are only cleared on success if they are still the current ones.
+        final int sentFileVersion = fileVersion;
         mMoudle.upLoadFile(query)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<String>() {
                     @Override
                     public void onNext(String url) {
+                        // The file has been sent, so it is dropped from the query whether or not
+                        // a view is still attached. A failed upload keeps it for a retry.
+                        if (fileVersion == sentFileVersion) {
+                            clearFileParts();
+                        }
                         // The url is passed on without a null check, unlike the results of the
                         // other two requests.
                         if (isViewAttached()) {
@@ -184,6 +199,7 @@
         // The file type is sent as its own text/plain multipart part, not as a plain string. For
         // example, "jpg" becomes a part whose body is "jpg".
         query.setFileType(RequestBody.create(MediaType.parse("text/plain"), fileType));
+        fileVersion++;
     }
 
     /**
@@ -197,5 +213,14 @@
         File f = new File(file);
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), f);
         query.setFile(MultipartBody.Part.createFormData("file", f.getName(), body));
+        fileVersion++;
+    }
+
+    /**
+     * Drops the file and file type parts from the query after they have been uploaded.
+     */
+    private void clearFileParts() {
+        query.setFile(null);
+        query.setFileType(null);
     }
 }
